The image banner never moves on its own. Once the pages are built, the pager stays on the first image until the user swipes, so the remaining headline images are easy to miss. The banner should be able to turn to the next page on a fixed interval, go back to the first page after the last one, and stop when asked. While the user is dragging, it should hold off and wait a full interval after the swipe settles. Callers start it with `startAutoScroll(intervalMillis)` and end it with `stopAutoScroll()`, and those that never start it should behave exactly as today.

Today `initViewPagerImage` builds one page per entity, one dot per page, sets a `PagerAdapter` over that fixed page list and installs a `SimpleOnPageChangeListener` whose only job is `onPageSelected`, which moves the focused dot. Nothing ever calls `setCurrentItem`, so the pager changes page only when the user swipes. For a banner of headline images that is the missing half of the widget: with four entities the user sees entity 0 and, unless they think to swipe, never sees the other three.

What I want is an automatic turn on a timer. The controller already owns everything it needs for that: it creates the adapter, it knows the pager, and it owns the page change listener. So the timer belongs here rather than in the fragment. The fragment would otherwise have to rebuild the wrap-around arithmetic and the drag handling itself, and it cannot hook scroll state changes without replacing the controller's listener, because `setOnPageChangeListener` replaces any listener the pager had before.

I use a main-looper `Handler` and a single `Runnable`, `autoScrollTask`, held in a field. A `Timer` or a scheduled executor would run off the main thread and need every page change posted back. `View.postDelayed` on the pager would also work, but then stopping depends on which pager instance was used, and a re-init with a different pager would strand a pending post. One handler and one runnable object make stopping a single `removeCallbacks` call.

The task reads the pager from a new `pager` field that `initViewPagerImage` sets on each call. It asks the adapter for its count and advances only when there are at least two pages. The next index is `(pager.getCurrentItem() + 1) % count`. When that index is 0, the turn is a jump from the last page to the first, so I pass `next != 0` as the smooth flag. A smooth scroll from page 3 to page 0 would slide backwards past every page in between. Probably `ImageScroll` is a `ViewPager` subclass, given that `setAdapter` and `setOnPageChangeListener` are already called on it, so `getCurrentItem`, `getAdapter` and `setCurrentItem(int, boolean)` should be available. That still has to be checked against the class.

All scheduling goes through one private helper, `scheduleNextPage`. It first removes any pending `autoScrollTask` and then posts it again after `autoScrollInterval`, but only while `autoScrolling` is true. Removing first matters because four different events can ask for the next turn: a call to `startAutoScroll`, the task finishing a turn, the pager becoming idle, and a fresh `initViewPagerImage`. Without the removal, a smooth turn would queue one post from the task and a second one from the idle state that follows the settle, and the banner would start turning twice per interval. With it, at most one turn is ever queued, and the last request decides when it fires.

The user's own swipes are handled in the same listener that marks the dots. I add `onPageScrollStateChanged`: on `SCROLL_STATE_DRAGGING` it removes the pending task, and on `SCROLL_STATE_IDLE` it calls `scheduleNextPage`. The timer therefore cannot yank the page out from under a finger, and after a swipe settles the user gets a full interval on the page they chose. `SCROLL_STATE_SETTLING` is left alone, since an idle state always follows it.

The public surface is `startAutoScroll(long intervalMillis)` and `stopAutoScroll()`. Start stores the interval, sets `autoScrolling` and schedules. A non-positive interval makes no sense as a timer, and zero would busy-loop the main thread, so it throws `IllegalArgumentException` with the value in the message. Stop clears the flag and removes the pending task. Since `scheduleNextPage` checks the flag, an idle event that arrives after stopping posts nothing. The runnable refers back to the controller and so to the pager and its context, which means a pending post keeps them alive. The javadoc on `startAutoScroll` says to call both methods on the main thread and to stop before the pager's screen goes away, which in the fragment probably means `onPause` or `onDestroyView`.

Rebuilding also has to work. `initViewPagerImage` can be called again with a new list, and the dots comment already allows for that. At its end I now call `scheduleNextPage`, so the new pages get a full interval before the first automatic turn. Setting a new adapter probably puts the pager back on page 0, which matches the `markDot(ovalLayout, 0)` call already made before `setAdapter`. If `startAutoScroll` runs before any pager is set, the task sees `pager == null`, turns nothing and reschedules. Turns begin on their own once a pager is set. An empty list or a single entity gives a count below two, so nothing moves and the cheap reschedule continues in case a later re-init brings more pages.

Take four entities and `startAutoScroll(3000)`. Under the present lines the pager shows page 0 indefinitely and dot 0 stays focused. Under the new lines, page 1 slides in at about 3 s, page 2 at 6 s and page 3 at 9 s. At 12 s the next index is `(3 + 1) % 4 = 0`, so the pager jumps to page 0 without animation. `onPageSelected` fires each time, so the focused dot follows. Now suppose the user starts dragging at 2 s while on page 0 and releases onto page 1. The drag removes the pending turn, the idle state after settling schedules a new one, and page 2 comes 3 s after the settle rather than 1 s after it.

The fragment constructs the controller, sets the click listener and calls `initViewPagerImage(list, myPager, ovalLayout)`. None of those signatures change. A caller that never calls `startAutoScroll` sees one difference: the page change listener now also reacts to scroll state. With `autoScrolling` false, though, the drag branch only removes a task that was never posted, and the idle branch posts nothing, so that caller behaves exactly as today. Click handling, dot marking and page building are untouched.

The file needs imports for `android.os.Handler` and `android.os.Looper`. The class javadoc should mention that the controller can also turn the pages itself once started. The existing comment about marking page 0's dot before the listener is set stays true.

A test with Robolectric or an instrumented pager should cover several cases. With four pages and a short interval, advancing the main looper by one interval moves `getCurrentItem` from 0 to 1, and four intervals bring it back to 0. A drag state removes the pending turn, and idle restores exactly one. `stopAutoScroll` followed by an idle event leaves nothing queued. One or zero pages never change the current item. `startAutoScroll(0)` throws. Calling `initViewPagerImage` twice while running still leaves a single pending turn.

@@ -7,6 +7,8 @@
 package com.selbevo.hd.sport.ui.widget.scrollimage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -26,7 +28,7 @@
 
 /**
  * Fills an ImageScroll with a page per entity (its image and title) and marks the page shown with
- * a dot in the oval layout.
+ * a dot in the oval layout. Once startAutoScroll is called it also turns the pages by itself.
  */
 public class ScrollImageController {
 	private final Context context;
@@ -34,6 +36,28 @@
 	 * Read when a page is clicked, so a listener set after initViewPagerImage still gets clicks.
 	 */
 	private OnScrollImageClickListener onScrollImageClickListener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pager last filled by initViewPagerImage; the auto-scroll task turns its pages.
+	 */
+	private ImageScroll pager;
+	private long autoScrollInterval;
+	private boolean autoScrolling;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pager != null && pager.getAdapter() != null) {
+				int count = pager.getAdapter().getCount();
+				if (count > 1) {
+					int next = (pager.getCurrentItem() + 1) % count;
+					// Going back from the last page to the first jumps instead of sliding past
+					// every page in between.
+					pager.setCurrentItem(next, next != 0);
+				}
+			}
+			scheduleNextPage();
+		}
+	};
 
 	public interface OnScrollImageClickListener {
 		void scrollImageOnClick(int postion);
@@ -47,8 +71,36 @@
 		this.onScrollImageClickListener = listener;
 	}
 
+	/**
+	 * Turns to the next page every intervalMillis, back to the first after the last, until
+	 * stopAutoScroll. Call both on the main thread, and stop before the pager's screen goes away,
+	 * since a pending turn holds the pager.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		autoScrolling = true;
+		scheduleNextPage();
+	}
+
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	private void scheduleNextPage() {
+		// Dropping a pending turn first keeps at most one turn queued.
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrolling) {
+			handler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
 	public void initViewPagerImage(List<ScrollImageEntity> entities, ImageScroll pager, final LinearLayout ovalLayout) {
 		final List<View> pages = new ArrayList<View>();
+		this.pager = pager;
 		// Old dots go first, so building again for new entities keeps one dot per page.
 		ovalLayout.removeAllViews();
 		// An empty list gives an adapter with no pages and no dots.
@@ -110,7 +162,19 @@
 			public void onPageSelected(int position) {
 				markDot(ovalLayout, position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the timer; it restarts with a full interval once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextPage();
+				}
+			}
 		});
+		// New pages get a full interval before the first automatic turn.
+		scheduleNextPage();
 	}
 
 	private static void markDot(LinearLayout ovalLayout, int position) {
